A row in the large files list can act on a different file from the one it shows. If the data changes after a row is drawn and before the list is redrawn, a tap, long press or checkbox toggle goes to whatever now sits at the old position. That is harmful on a screen for choosing files to clean up. Each action should reach the item the row displays, with that item's current position. If the item is gone, nothing should be reported or selected and the list should refresh. Rows without an item should look empty instead of keeping the previous file's details.

The row handlers identify an item by number. When getView binds a row it stores the adapter position in the holder, and onClick, onLongClick and onCheckedChanged later pass that number to getLargeItem to fetch the model again. This is right only while the data at that position is the same as when the row was drawn. The position is a snapshot, but the lookup runs against live data, and nothing compares the two.

A small example shows the effect. Say the data holds A, B and C at positions 0, 1 and 2, all three rows are on screen, and A is removed before the rows are bound again. The row that still reads B has position 1 in its holder. A tap on it evaluates getLargeItem(1), which is now C, so the listener receives position 1 and C while the user is looking at B.

The checkbox is the worse case, because it writes. Toggling the box on the B row calls setIsChecked on C, tells the listener that the selection has changed, and then redraws. The user meant to select B and has selected C instead. The last row fails differently: the holder for C says 2, there is presumably no longer an item at 2, and a tap then hands the listener a null model along with a position that no longer exists.

There is a related gap in binding itself. All the binding work in getView, including the assignment to the holder's position, sits inside the null check on the model. When a recycled row is asked to show a position that has no model, it is returned untouched: the previous file's name, size, icon and check state stay on screen, and its handlers still use the previous position. The check admits that a null model can occur, but the row then presents an item that does not belong there.

The cause in both cases is that the holder does not know which item it is showing. The most direct cure is to let it remember the model as well as the position, and to set both on every bind, whether or not a model was found. The handlers can then start from the item the user sees and work out where it is now, instead of starting from an old index and hoping the item is still there.

I could hand the remembered model to the listener together with the remembered position, but then the two arguments might disagree. A listener that uses the position to index the data would still hit the wrong file. So I want the position resolved when the event happens. The stored position is tried first, since it is nearly always still right, and only when a different object is found there does a scan over getCount() look for the model. The scan is linear, but it runs at most once per user action and only after the data has moved.

The comparison is by reference. I don't want to lean on equals or on ids here, because what those mean for the models is defined elsewhere and would have to be checked first. The consequence is that if the data is refilled with new objects for the same files, a row that has not been rebound counts as stale. That is a safe way to be wrong: the action is dropped, the list redraws, and the next tap works on the new object.

With the same A, B and C data after A has gone, the row showing B first looks at position 1, finds C, scans, and finds B at 0. The listener gets 0 and B, and a toggle marks B. The row showing C resolves to 1 and C instead of 2 and null. The row still showing A finds no match anywhere, so the listener is not called and no model is written. When nothing has moved, the first comparison succeeds and the listener receives the same position and model as today.

For an item that has gone, silently ignoring the action would leave the misleading row on screen, so I also call notifyDataSetChanged to have it replaced by current data. The checkbox handler already ends with that call after a successful toggle. It now has to run when the item is missing too, otherwise the box would keep a tick that stands for nothing. For taps and long presses the refresh stays inside the existing listener check, so an adapter without a listener keeps ignoring them.

Long press needs some care with its return value. Returning false after a refresh would let the same touch go on to count as a click on release, and by then the row may have been rebound to another file. That would bring the original problem back through a side door. So for a missing item the long press is consumed by returning true. With an item present the listener's answer is still returned, and with no listener the method still falls through to false.

For a row without a model, the texts and the check state are cleared and the icon goes back to icon_def. I route the icon through the same ImageUtil.display call as the normal rows instead of setting the image directly. A load for the previous file may still be pending on that ImageView, and a direct set could be overwritten when it completes, whereas a new display request for the view probably supersedes it. I leave view visibility alone, because the layout may have its own ideas about which parts are hidden.

The order around the checkbox matters. The change listener has to be detached before setChecked on both paths, since clearing a ticked box would otherwise fire onCheckedChanged in the middle of binding. So the detach and the re-attach move outside the null check, and so does the tag. An empty row therefore has a working handler as well: ticking it finds no model, writes nothing, and the redraw clears the tick again.

Nothing changes in the signatures of ActionListener, and a listener written for today's behaviour keeps working. What it can notice is that the position is the current one, that the model is never null, and that it hears nothing for an item that has left the data. The comments that describe the position as the one from the last bind would be wrong after this, so the interface comment, the class overview and the holder comment need to follow.

Tests should bind rows for three models, remove the first without a redraw, and check that tapping, long pressing and toggling the second row all reach the second model, with position 0 reported for the tap and the long press. The removed model's row should produce no callback, leave every check state as it was, and consume the long press. Another case should rebind a ticked row to a position with no model and expect empty texts and an unticked box without any selection callback. An undisturbed list should report the same positions and models as before.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows for the children of one SelmeVioModel and turns row taps, long presses and
  * checkbox toggles into calls on an optional ActionListener. getView inflates a row or reuses one,
- * and stores a ViewHolder as the tag of both the row and its checkbox. The click, long-click and
- * check handlers read the holder's position field to look the model up again. A checkbox toggle
- * writes the new state into the model, tells the listener, then calls notifyDataSetChanged so
- * every visible row is rebound from the models.
+ * and stores a ViewHolder as the tag of both the row and its checkbox. The holder remembers the
+ * model the row shows, and the click, long-click and check handlers act on that model after
+ * finding its current position in the data. A checkbox toggle writes the new state into the model,
+ * tells the listener, then calls notifyDataSetChanged so every visible row is rebound from the
+ * models. An action on a row whose model has left the data only triggers that rebind.
  */
 package com.miui.optimizecenter.selmevio.largefile;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * The position passed to these callbacks is the adapter position held in the row's ViewHolder
-     * at its last bind.
+     * The model passed to these callbacks is the one the row shows, and the position is where that
+     * model is in the data at the time of the call. No callback is made for a row whose model is no
+     * longer in the data.
      */
     public interface ActionListener{
         public void onCheckItemChange();
@@ -113,12 +115,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LargeFileModel model = getLargeItem(position);
+        holder.position = position;
+        holder.model = model;
+        // The checkbox carries the holder too, so onCheckedChanged can find the row's model from
+        // the button alone.
+        holder.checkView.setTag(holder);
+        // The listener is detached before setChecked so that loading this model's state into a
+        // recycled box does not fire onCheckedChanged. That call would rewrite the model, call
+        // the listener and trigger notifyDataSetChanged during binding.
+        holder.checkView.setOnCheckedChangeListener(null);
         if (null != model) {
-            holder.position = position;
-            // The listener is detached before setChecked so that loading this model's state into a
-            // recycled box does not fire onCheckedChanged. That call would rewrite the model, call
-            // the listener and trigger notifyDataSetChanged during binding.
-            holder.checkView.setOnCheckedChangeListener(null);
             // An entry with no package name is a plain file: its icon is a drawable id chosen from
             // the path, and the status shows getFrom(). Otherwise the app's icon and app name are
             // loaded from the package name.
@@ -131,13 +137,46 @@
             }
             holder.nameView.setText(model.getName());
             holder.summaryView.setText(ExtraTextUtils.formatFileSize(parent.getContext(), model.getSize()));
-            // The checkbox carries the holder too, so onCheckedChanged can find the row's position
-            // from the button alone.
-            holder.checkView.setTag(holder);
             holder.checkView.setChecked(model.isChecked());
-            holder.checkView.setOnCheckedChangeListener(this);
-        }
+        } else {
+            clearRow(holder);
+        }
+        holder.checkView.setOnCheckedChangeListener(this);
         return convertView;
+    }
+
+    /**
+     * Removes the previous item's details from a row that has no model to show.
+     */
+    private void clearRow(ViewHolder holder) {
+        // The default icon goes through ImageUtil like any other, so that it takes the place of a
+        // load still pending for the previous item.
+        ImageUtil.display(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.icon_def)), holder.iconView, mDisplayImageOptions);
+        holder.nameView.setText(null);
+        holder.summaryView.setText(null);
+        holder.statusView.setText(null);
+        holder.checkView.setChecked(false);
+    }
+
+    /**
+     * Returns where the model shown by the row is in the data now, or -1 if the row shows none or
+     * its model is no longer there.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        if (null == holder.model) {
+            return -1;
+        }
+        // The position from the last bind is still right unless the data changed since.
+        if (getLargeItem(holder.position) == holder.model) {
+            return holder.position;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getLargeItem(i) == holder.model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,7 +185,13 @@
         if(view.getTag() instanceof ViewHolder){
             ViewHolder viewItemHolder = (ViewHolder) view.getTag();
             if(null!=mActionListener){
-                mActionListener.onChildItemClicked(view, viewItemHolder.position, getLargeItem(viewItemHolder.position));
+                int position = findCurrentPosition(viewItemHolder);
+                if (position >= 0) {
+                    mActionListener.onChildItemClicked(view, position, viewItemHolder.model);
+                } else {
+                    // The row is out of date, so it is redrawn instead of acting on another item.
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -156,9 +201,16 @@
         if(view.getTag() instanceof ViewHolder){
             ViewHolder viewItemHolder = (ViewHolder) view.getTag();
             if(null!=mActionListener){
+                int position = findCurrentPosition(viewItemHolder);
+                if (position < 0) {
+                    // The press is consumed, because the redrawn row may show another item by the
+                    // time the finger lifts and must not take that as a click.
+                    notifyDataSetChanged();
+                    return true;
+                }
                 // The listener's return value decides whether the long press is consumed; with no
                 // listener, false lets it fall through.
-                return mActionListener.onChildItemLongClicked(view, viewItemHolder.position, getLargeItem(viewItemHolder.position));
+                return mActionListener.onChildItemLongClicked(view, position, viewItemHolder.model);
             }
         }
         return false;
@@ -168,21 +220,22 @@
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         if(view.getTag() instanceof ViewHolder){
             ViewHolder viewItemHolder = (ViewHolder) view.getTag();
-            BaseAppUselessModel model = getLargeItem(viewItemHolder.position);
-            if (null != model) {
-                model.setIsChecked(isChecked);
+            if (findCurrentPosition(viewItemHolder) >= 0) {
+                viewItemHolder.model.setIsChecked(isChecked);
                 if (null != mActionListener) {
                     mActionListener.onCheckItemChange();
                 }
-                // Rows are redrawn so that other rows reflect the changed selection.
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * position is overwritten on each bind, so a reused row always reports the item it currently
-     * shows.
+            }
+            // Rows are redrawn so that other rows reflect the changed selection, and so that a row
+            // whose model is gone does not keep the toggled box.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * model and position are overwritten on each bind. model is the item the row currently shows,
+     * or null for an empty row; position is only where that item was at the bind, so handlers go
+     * through findCurrentPosition.
      */
     private class ViewHolder {
         public ImageView iconView;
@@ -191,5 +244,6 @@
         public TextView summaryView;
         public TextView statusView ;
         public int position;
+        public LargeFileModel model;
     }
 }
